The subscription price list on the VIP dialog is unreliable after the store query. If the store returns details for only some of the configured plans, the list comes back short and out of position. If it returns none, the dialog never hears back at all. The billing type check also compares strings by reference. The dialog should always get the three plans in their fixed order, with offline entries filling any gaps.

In `onSkuDetailsQueried` the list is built by a nested loop. For each of `skuMonth`, `skuHalfYear` and `skuYear` it scans every returned `SkuDetails` and appends an `AppStrings` whenever the sku matches. The outcome depends entirely on what the store sent back. A plan the store does not know, or does not return, is silently dropped, so the list can hold two entries or one instead of three. Later entries also move up a slot, away from the position the dialog expects. The whole branch is further guarded by `skuDetails.size() > 0`, so an empty successful result never calls `onPricesLoaded`. The dialog then keeps whatever it showed before, with no signal that the store had nothing. The guard also uses `skuType == "subs"`. That works only if the billing layer happens to pass the same interned constant, which is probably the case today but is fragile.

The file already knows how to describe the three plans without the store. `buildPriceList` returns exactly three entries in month, half-year, year order, each carrying the same sku and discount as the store-built entry would, and `onFailure` already uses it as the fallback for response code 3. So the natural fix is to walk the three configured skus once. Each slot takes the matching store details if present, or the entry at the same index from `buildPriceList` if not. I considered keeping the nested loop and patching gaps afterwards, but rebuilding positions after the fact is clumsier than filling each slot directly. A small private lookup that returns the first `SkuDetails` with a given sku keeps the loop readable. It also means a duplicated sku in the response can no longer add a plan twice.

The success flag needs a decision. I pass `true` when at least one plan came from the store and `false` when every slot is a fallback. That matches how `onFailure` reports the fallback list with `false`, and it lets the dialog tell real store prices from placeholder ones. The type check becomes `"subs".equals(skuType)`, which is null-safe and compares by value. The empty-list guard goes away, because the empty case is now handled by the fallback. `buildPriceList` reads `activity` resources, but that is already done on the failure path, so it adds no new requirement. Nothing public changes shape. `PriceListener`, `buildPriceList` and the other calls the dialog makes behave as before.

Take a store response with details for the month and year skus only. Today the listener gets two entries: month at index 0 and year at index 1. With the new code it gets three: the month entry from the store, the half-year entry from `buildPriceList` at index 1, and the year entry from the store at index 2, with the flag `true`. Take an empty but successful response. Today nothing is delivered. Now the listener receives the three fallback entries with the flag `false`.

A test should cover those two cases plus a full response. The full response must still yield the store description, price, sku and discount for each slot in month, half-year, year order, with the flag `true`. A response carrying an unrelated sku should be ignored. A non-"subs" type should still produce no callback.

@@ -76,29 +76,28 @@
             if (!success) return;
             StringBuffer toast = new StringBuffer();
             toast.append("查询商品信息成功" + skuType + ":\n");
-            if (skuType == "subs" && skuDetails.size() > 0) {
+            if ("subs".equals(skuType)) {
+                List<AppStrings> fallbackPrice = buildPriceList();
                 List<AppStrings> dataPrice = new ArrayList<>();
                 String skuvalue[] = new String[]{cmsPriceConfig.discount1 + "", cmsPriceConfig.discount2 + "", cmsPriceConfig.discount3 + ""};
                 String[] productsSortIds = new String[]{skuMonth, skuHalfYear, skuYear};
+                boolean anyFound = false;
                 for (int j = 0; j < productsSortIds.length; j++) {
-                    for (int i = 0; i < skuDetails.size(); i++) {
-                        SkuDetails sDetails = skuDetails.get(i);
-                        String desc = sDetails.getDescription();
-                        String price = sDetails.getPrice();
-                        String sku = sDetails.getSku();
-                        if (sku.equals(productsSortIds[j])) {
-                            AppStrings tdt = new AppStrings();
-                            tdt.setFirstName(desc);
-                            tdt.setSecondName(price);
-                            tdt.setFourthName(sku);
-                            tdt.setThirdName(skuvalue[j]);
-                            dataPrice.add(tdt);
-                        }
-
+                    SkuDetails sDetails = findSkuDetails(skuDetails, productsSortIds[j]);
+                    if (sDetails == null) {
+                        dataPrice.add(fallbackPrice.get(j));
+                        continue;
                     }
+                    anyFound = true;
+                    AppStrings tdt = new AppStrings();
+                    tdt.setFirstName(sDetails.getDescription());
+                    tdt.setSecondName(sDetails.getPrice());
+                    tdt.setFourthName(sDetails.getSku());
+                    tdt.setThirdName(skuvalue[j]);
+                    dataPrice.add(tdt);
                 }
                 if (priceListener != null) {
-                    priceListener.onPricesLoaded(dataPrice, true);
+                    priceListener.onPricesLoaded(dataPrice, anyFound);
                 }
                 EsLog.d(TAG, toast.toString());
 
@@ -237,6 +236,16 @@
         return data;
     }
 
+    private SkuDetails findSkuDetails(List<SkuDetails> skuDetails, String sku) {
+        for (int i = 0; i < skuDetails.size(); i++) {
+            SkuDetails sDetails = skuDetails.get(i);
+            if (sDetails != null && sku.equals(sDetails.getSku())) {
+                return sDetails;
+            }
+        }
+        return null;
+    }
+
 
     private void reportSubResult(String res, String msg, String state) {
         JSONObject params = new JSONObject();
